When the page syncs a new manifest in which a pack file keeps its name but gets a new sha256 or size, the phone never fetches it again. The old copy is still reported as ready and is still served to the game. Files that a new list no longer names, files of the wrong length, and folders left without a readable list stay on disk for good.

A manifest may also name the same file twice. That list can then never settle, and it inflates the counts.

The files kept on disk should always match the pack's current list, so that a game update really reaches the phone.

Today each pack's list is replaced wholesale in `sync`. Whether a file is present is then decided only by `file.isFile()`, both in `missing()`, which drives the worker, and in `status`, which counts `ready`. Nothing compares what is on disk against the entry that now describes it. The sha256 check happens once, at download time, against the entry the worker picked up. After that the name alone stands for the content. A manifest that ships a new build of a file under the same name therefore changes nothing on the phone, and `intercept` keeps answering the game server's URL with the old bytes.

Take a pack "cars" whose kept list holds car.png with sha A and size 100, and whose file is on disk. The page syncs a manifest where car.png has sha B and size 120. Under the present lines `missing()` finds car.png present, so the worker finishes at once. `status` reports files 1, ready 1, bytes 100, total 120 and state "ready", and `intercept` serves the 100-byte file. The mismatch between bytes and total is even visible in the status, yet nothing acts on it. With a change of sha alone and the same size, nothing reveals it at all.

The cause is that the content a file was fetched against is forgotten. I do not want to add a new stored record of hashes: the kept `<id>.json` list already is that record. Files are written only after matching an entry of the list that was current. If I also make sure nothing is written against a list that has been replaced meanwhile, then the previous list describes exactly what the folder holds. In `sync`, `packs.put` already returns the previous list. Comparing it entry by entry with the new one, by name, tells which files are stale.

So a new `tidy(id, old, now)` goes through the folder and deletes every file that the new list does not name. It also deletes files whose entry changed sha256 (compared without case, as the download does) or size between old and new, and files whose length is not the listed size. Once deleted, the worker sees them as missing and fetches them again. In the example, car.png is deleted during the sync call. Status then shows ready 0, bytes 0, total 120 and state "downloading" or "waiting", and `intercept` falls through to the network until the new file is verified.

Another approach would be to rehash every file in `missing()` or `status`. That is far too costly for game assets on a phone, and `status` is called from the page, probably often. A length check is cheap, though. A file whose length differs from its entry is surely not it, so a new `has(id, f)` requires `isFile()` and the listed length. That helper replaces the bare `isFile()` in `missing()` and `status`. As a result, `bytes` and `ready` count only right-sized files.

The write race needs its own care. The worker takes an entry under the lock, then downloads outside it. If a sync replaces the list in between, the present guard `packs.containsKey(id)` still lets the old content be written, and the next tidy would never know. The write must instead require that the current list's entry for that name is the same content as the one fetched. A new `entry(id, name)` looks it up, and `same()` compares size and sha256. A dropped pack has no entry, so "a pack dropped meanwhile keeps nothing" still holds as a special case. The failure bookkeeping takes the same test. A fetch that failed for an entry the manifest has since replaced should not mark the new list failed. The worker should simply move on to the new entry.

Duplicate names become dangerous with the length check. Suppose a list names a.png with size 10 and again with size 20. Once the 10-byte file is there, `missing()` returns the second entry. The write guard, looking up the first entry by name, refuses the 20-byte file, and no error is recorded. The worker would then fetch the same file forever. Today the same list gives files 2, ready 2 and total 30 after a single download, which is also wrong.

So the filtering loop in `sync` moves into a `clean()` helper that also keeps only the first entry of each name. The constructor runs the lists it loads through it too, because lists saved before this change may hold duplicates. For the example, the status afterwards shows files 1 and total 10, and the kept list has one entry. Callers will notice this difference in the counts, and the task names it.

At start the constructor gets one more duty. For each loaded list it calls `tidy(id, files, files)`. With identical old and new lists, this removes only unlisted files and files of the wrong length, such as whatever an interrupted earlier run left. Folders without a readable list are never served, because `intercept` requires the pack to be listed. They are never fetched into either, so they only hold space. Such a folder appears when the list could not be kept on the first sync, or when a list is unreadable. The constructor erases those folders after the loop, checking `isDirectory()` so that the list files and anything else beside them stay.

Erasing a folder is what `drop` already does inline. That loop becomes an `erase(File)` helper used by both places. `drop` keeps its order, deleting the folder before the list.

`intercept` also tightens. Instead of checking that the pack is known and the file exists, it asks for the current entry of that name and for a file of the right length. After tidying the two tests should agree. But the lookup under the lock makes it explicit that only what the present list names is answered locally. Everything else still returns null and goes to the network, as today.

Locking stays as it is. `tidy` runs inside the synchronized block of `sync` or in the constructor before any worker exists. `has` and `entry` run from `status`, the synchronized part of `download` and the synchronized block of `intercept`. Because deletion happens under the lock, it cannot race the atomic write. One gap remains. If the list of a re-synced pack cannot be kept, the next start reads the older list, while the folder may hold files fetched against the newer one. Since the download writes after the list, that case probably needs an I/O failure on the list alone. I leave it as it is.

The stored format does not change. `<id>.json` is the same array of name, sha256 and size, only without repeated names. The status JSON keeps its keys and states, and the order of packs and files is preserved.

A test should pin down several cases. A changed sha256 with the same size deletes the file and brings the pack back to "downloading" or "waiting". A changed size does the same. An unchanged entry keeps its file across a re-sync. A file the new list drops disappears. A duplicate name yields one entry and a finite download. A file truncated on disk is refetched and is not served by `intercept`. A folder without a list is gone after a restart, while a listed one survives.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,8 @@
  * Download packs: sets of game files the page wants kept on the phone and
  * served without the network. files/packs/<id>.json keeps a pack's list,
  * files/packs/<id>/ its files, each written only once its size and sha256 match.
+ * When a list changes, the files it no longer names or names with another size or
+ * sha256 are deleted, so the worker fetches the new ones.
  */
 final class PackStore {
     private static final String TAG = "DriftGirls";
@@ -54,11 +58,19 @@
                 String list = Net.readText(new File(dir, n));
                 try {
                     if (NAME.matcher(id).matches() && list != null) {
-                        packs.put(id, new JSONArray(list));
+                        JSONArray files = clean(new JSONArray(list));
+                        packs.put(id, files);
+                        // What an earlier start left that the list does not want.
+                        tidy(id, files, files);
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, "packs: list " + n + " unreadable");
                 }
+            }
+            // A folder without a readable list is served by nothing and fetched by nothing.
+            for (String n : names) {
+                File folder = new File(dir, n);
+                if (!packs.containsKey(n) && folder.isDirectory()) erase(folder);
             }
         }
     }
@@ -77,22 +89,15 @@
                 String id = p == null ? "" : p.optString("id");
                 JSONArray in = p == null ? null : p.optJSONArray("files");
                 if (!NAME.matcher(id).matches() || in == null) continue;
-                JSONArray files = new JSONArray();
-                for (int j = 0; j < in.length(); j++) {
-                    JSONObject f = in.optJSONObject(j);
-                    if (f != null && NAME.matcher(f.optString("name")).matches()
-                            && SUM.matcher(f.optString("sha256")).matches()
-                            && f.optLong("size", -1) >= 0) {
-                        files.put(f);
-                    }
-                }
+                JSONArray files = clean(in);
                 try {
                     Net.writeAtomic(new File(dir, id + ".json"),
                             files.toString().getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     Log.w(TAG, "packs: list of " + id + " not kept", e);
                 }
-                packs.put(id, files);
+                // Files fetched against the previous list that this one changes go.
+                tidy(id, packs.put(id, files), files);
                 failed.remove(id);
             }
             paused = false;
@@ -122,7 +127,7 @@
                     JSONObject f = files.getJSONObject(i);
                     total += f.getLong("size");
                     File file = new File(new File(dir, id), f.getString("name"));
-                    if (file.isFile()) {
+                    if (has(id, f)) {
                         ready++;
                         bytes += file.length();
                     }
@@ -156,16 +161,7 @@
     synchronized void drop(String id) {
         if (packs.remove(id) == null) return;
         failed.remove(id);
-        File files = new File(dir, id);
-        String[] names = files.list();
-        if (names != null) {
-            for (String n : names) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(files, n).delete();
-            }
-        }
-        //noinspection ResultOfMethodCallIgnored
-        files.delete();
+        erase(new File(dir, id));
         //noinspection ResultOfMethodCallIgnored
         new File(dir, id + ".json").delete();
     }
@@ -202,8 +198,9 @@
                         : !Net.sha256(data).equalsIgnoreCase(file.optString("sha256"))
                                 ? "wrong sha256: " + name : null;
                 synchronized (this) {
-                    // A pack dropped meanwhile keeps nothing.
-                    if (error == null && packs.containsKey(id)) {
+                    // A pack dropped meanwhile keeps nothing, nor does a file whose entry the
+                    // manifest changed meanwhile: the worker fetches it again from the new list.
+                    if (error == null && same(entry(id, name), file)) {
                         Net.writeAtomic(new File(new File(dir, id), name), data);
                     }
                 }
@@ -213,7 +210,7 @@
             if (error != null) {
                 Log.w(TAG, "packs: " + id + " failed: " + error);
                 synchronized (this) {
-                    if (packs.containsKey(id)) failed.put(id, error);
+                    if (same(entry(id, name), file)) failed.put(id, error);
                 }
             }
         }
@@ -222,9 +219,95 @@
     private JSONObject missing(String id, JSONArray files) {
         for (int i = 0; i < files.length(); i++) {
             JSONObject f = files.optJSONObject(i);
-            if (!new File(new File(dir, id), f.optString("name")).isFile()) return f;
+            if (!has(id, f)) return f;
         }
         return null;
+    }
+
+    /** Whether the pack's folder holds the file of this entry, at its listed size. */
+    private boolean has(String id, JSONObject f) {
+        File file = new File(new File(dir, id), f.optString("name"));
+        return file.isFile() && file.length() == f.optLong("size", -1);
+    }
+
+    /** The entry of the pack's present list naming the file, or null. */
+    private JSONObject entry(String id, String name) {
+        JSONArray files = packs.get(id);
+        if (files == null) return null;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.optJSONObject(i);
+            if (f != null && name.equals(f.optString("name"))) return f;
+        }
+        return null;
+    }
+
+    /** Whether two entries describe the same content. */
+    private static boolean same(JSONObject a, JSONObject b) {
+        return a != null && b != null && a.optLong("size", -1) == b.optLong("size", -1)
+                && a.optString("sha256").equalsIgnoreCase(b.optString("sha256"));
+    }
+
+    /** The well-formed entries of a list, each name once: the first entry naming it wins. */
+    private static JSONArray clean(JSONArray in) {
+        JSONArray files = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < in.length(); j++) {
+            JSONObject f = in.optJSONObject(j);
+            if (f != null && NAME.matcher(f.optString("name")).matches()
+                    && SUM.matcher(f.optString("sha256")).matches()
+                    && f.optLong("size", -1) >= 0 && seen.add(f.optString("name"))) {
+                files.put(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes what the pack's folder holds that its new list does not want: files it no
+     * longer names, files whose size or sha256 changed from old, and files of the wrong
+     * length. old is the list the files were fetched against, null when there was none.
+     */
+    private void tidy(String id, JSONArray old, JSONArray now) {
+        File folder = new File(dir, id);
+        String[] names = folder.list();
+        if (names == null) return;
+        Map<String, JSONObject> was = byName(old);
+        Map<String, JSONObject> is = byName(now);
+        for (String n : names) {
+            JSONObject f = is.get(n);
+            File file = new File(folder, n);
+            boolean keep = f != null && (old == null || same(was.get(n), f))
+                    && file.length() == f.optLong("size", -1);
+            if (!keep) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static Map<String, JSONObject> byName(JSONArray files) {
+        Map<String, JSONObject> out = new HashMap<>();
+        if (files == null) return out;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.optJSONObject(i);
+            if (f != null && !out.containsKey(f.optString("name"))) {
+                out.put(f.optString("name"), f);
+            }
+        }
+        return out;
+    }
+
+    /** Deletes a pack's folder and the files in it. */
+    private static void erase(File folder) {
+        String[] names = folder.list();
+        if (names != null) {
+            for (String n : names) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(folder, n).delete();
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        folder.delete();
     }
 
     /** A pack file on disk answers a GET on the game server; anything else goes on. */
@@ -241,7 +324,9 @@
         }
         File file = new File(new File(dir, m.group(1)), m.group(2));
         synchronized (this) {
-            if (!packs.containsKey(m.group(1)) || !file.isFile()) return null;
+            // Only a file the pack's present list names, at its listed size.
+            JSONObject f = entry(m.group(1), m.group(2));
+            if (f == null || !has(m.group(1), f)) return null;
         }
         try {
             Map<String, String> h = new HashMap<>();
